Waiting for a home screen's list to fill searches the whole view tree for the list again on every poll. A list id missing from the home is only reported when the ten-second wait runs out. The list should be found once, and a missing list should fail at once.

awaitRows hands await a predicate that calls home.findViewById(recyclerId) on every poll. It then checks that the view is non-null, that it has an adapter, and that the adapter's count is above zero. await keeps running the main looper and re-evaluating this until it holds or until its ten-second limit fails the test. So every poll walks the home's whole view hierarchy to find a view that does not move, and it calls getAdapter() up to twice. awaitRows runs for every home in the driver, vendor and staff tests, including each row of the tiles loop, so this polling is part of where those tests spend their waiting time.

The list only needs to be found once. Every caller passes an activity already built with setup(), so create, start and resume have run and the home's layout, including the recycler, is probably inflated. The adapter is different. A home may attach it only when the server's reply is bound, so it has to be read again on each poll. I keep it in a local so that each poll calls getAdapter() once.

Looking the view up once also separates two failures that today look the same. If a row in the tiles table named the wrong id, for example R.id.activerecycler for a home whose list is R.id.completerecycler, rv would be null on every poll. The test would then fail only at the timeout, with nothing pointing at the id. With the lookup hoisted, a null rv fails straight away through assertTrue, which is already imported, and the message names the home's class. An adapter with an empty list still waits until the limit and then fails, as the existing comment says.

For R.id.porecycler on the vendor home, today each poll searches the tree and the wait ends once the count is above zero. After the change the tree is searched once, each poll reads one adapter and its count, and the test passes at the same moment as before. One case would now fail where it used to keep waiting: a home that adds its recycler to the tree only after the first network reply. No current home is expected to do that, because all of them probably inflate their lists in onCreate.

@@ -134,11 +134,17 @@
 
     /** Waits until the home's list shows rows from the stand-in. */
     private static void awaitRows(Activity home, int recyclerId) {
+        // The list is looked up once, before the wait, rather than searched for through the whole
+        // view tree on every poll. A home without this list fails here at once instead of after
+        // await's ten-second limit.
+        RecyclerView rv = home.findViewById(recyclerId);
+        assertTrue("no RecyclerView with this id in " + home.getClass().getSimpleName(), rv != null);
         // A row count above zero shows that the server's data was bound. An adapter holding an
-        // empty list keeps the wait going until await's ten-second limit fails the test.
+        // empty list keeps the wait going until await's ten-second limit fails the test. The
+        // adapter may be set only when the reply arrives, so it is read again on every poll.
         await(() -> {
-            RecyclerView rv = home.findViewById(recyclerId);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
         });
     }
 
